The seven clock-check methods in DateProbe are meant to classify one follow-up clock reading against the first one as behind, equal or ahead. They don't do this reliably. The equality test takes its own fresh reading instead of reusing the one the "behind" test just compared. If the clock ticks between those two calls, a reading that matched the first one is reported as "ahead". A clock step backwards can also be reported as "ahead". Each check should print the string that matches a single comparison, as its comments and the class description imply.

Every compare method in this class starts the same way. It stores one `System.currentTimeMillis()` value in `t0`. It then calls `System.currentTimeMillis()` again inside the `if` and tests whether that value is below `t0`. When that fails, it calls `System.currentTimeMillis()` a third time inside the `else if` and tests whether that value equals `t0`. If neither holds, the final `else` prints the third string. The pattern appears in `verifyClock`, `checkTickOrder`, `checkClockStable`, `checkTickGap`, `checkTimeSkew`, `checkTimeDrift` and `checkElapsed`. Only the printed literals differ.

The trouble is that the two tests do not look at the same number. The "behind" decision is made on the second reading, and the "equal" decision on the third. So the three branches do not partition the outcomes of one comparison, which is what the branch order and the class description suggest. The description says the methods "take a millisecond reading, read again, and print one of three fixed strings". That reads as one re-read and one three-way outcome, not two independent re-reads.

The comment inside `verifyClock` already spells out the effect. With `t0 = 500`, a second read of 500 and a third read of 501, the method falls through to the last branch. Under the present lines it prints `qo0zik`, the "ahead" string. Yet the reading that was compared against `t0` for ordering was exactly 500, so the honest answer is the middle string, `wt1`. The comment describes this as how the code behaves, but it is a defect in what the check reports, not a feature anyone would want.

There is a second, less obvious case. Take `t0 = 500`, a second read of 500 and a third read of 499 after a backward clock adjustment. The first test sees 500 and does not fire. The second test sees 499, which is not equal to 500, so control reaches the `else` and prints `qo0zik` again. The method reports the clock as moving forward even though the only readings taken were equal to `t0` and then behind it. That is the opposite of what happened. A method whose job is to notice backward steps, like `checkTimeSkew` or `checkTickOrder`, is exactly where that misreport hurts.

The cause is the same in all seven methods: the second `System.currentTimeMillis()` call is not stored. The fix is to read the clock once more after `t0`, keep that value in a local named `t1` alongside `t0`, and test `t1 < t0` and then `t1 == t0`. The final `else` then means exactly `t1 > t0`. Each call takes exactly two readings, and one comparison decides which literal is printed.

With that change, the first example is settled as it should be. For `t0 = 500` and a second read of 500, `t1 < t0` is false and `t1 == t0` is true, so `verifyClock` prints `wt1` no matter what the clock does afterwards. In the backward example the second read of 500 again yields `wt1`. If the second read itself were 499, `t1 < t0` would be true and the method would print `yn4d75qs`. That is the same as today, because the first test already used the second reading and that branch keeps its meaning.

I also considered reordering the tests so that equality is checked first. That would only shift the race to a different pair of branches, because each test would still take its own reading. The order is part of what the methods document: the javadoc on `verifyClock` says the backward step is tested first, then the same millisecond, then forward. I keep that order. Storing the reading makes the order a pure matter of presentation rather than something that changes the result.

Another option would be `System.nanoTime()`, which is monotonic. That would make the backward branch unreachable and change what these probes measure: wall-clock behaviour, including adjustments. The class description talks about a millisecond reading of the system clock, so I stay with `currentTimeMillis()` and only stop taking the extra sample.

A shared private helper that returns the sign of the difference would also remove the duplication. But every method in this class is written out inline, getters, spins and throws alike. A helper would be a restructuring beyond what the bug needs. The fix is small enough to repeat in each method, and repeating it keeps each check readable on its own in the same style as its neighbours.

The comment inside `verifyClock` becomes false with the change. It describes the third reading and the fall-through to the last branch. I replace it with a short statement that both tests compare the same second reading. I reuse its own example with `t0 = 500` to show that a second read of 500 now always prints the middle string. The javadoc above `verifyClock`, about branch order, stays true, as does the javadoc on `checkTimeDrift`, which only says the pattern is shared. The class description at the top already matches the fixed behaviour, so it needs no change.

Nothing a caller can depend on changes shape. The seven methods keep their names, package-private visibility, `void` return type and exact output literals. Each call still prints exactly one line. No other file in the program calls these methods, so no caller has to adapt. What changes is which of the three lines appears when the clock ticks or steps between the second and the old third reading, and that is the behaviour being corrected. Calls that reach the equality test now also make one fewer clock query, which is a harmless side effect.

For edge cases, the values are `long` and the comparisons are plain `<` and `==` on primitives, so overflow cannot occur. A clock jump of any size in either direction between `t0` and `t1` lands in exactly one branch. Jumps after `t1` no longer matter at all. That is the property the task asks for.

A test should pin down that each method prints one and only one of its three strings, and that the string matches the relation between the two readings. Because the methods call the system clock directly, a unit test cannot force a tick between reads. It can still capture `System.out` over many calls and assert that every captured line is one of that method's three literals. Deterministic coverage of the race would need the clock to be injectable, and that is a wider change than this fix. I would note the gap rather than widen the scope.

To sum up the before and after on the documented example: today `t0 = 500`, then 500, then 501 prints `qo0zik`, and after the fix the same first two readings print `wt1`. The sequence 500 then 499 still prints `yn4d75qs` both before and after. So the only outputs that change are the ones where the old code's extra reading contradicted the comparison it was supposed to complete.

@@ -115,12 +115,13 @@
      */
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        // The else-if takes a third reading rather than reusing the second. For example, t0 = 500,
-        // second read 500 and third read 500 prints the middle string, but a third read of 501
-        // falls through to the last branch.
-        if (System.currentTimeMillis() < t0) {
+        // Both tests compare the same second reading, so exactly one branch matches how that
+        // reading relates to t0. For example, t0 = 500 and a second read of 500 always prints
+        // the middle string, however the clock moves afterwards.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("yn4d75qs");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("wt1");
         } else {
             System.out.println("qo0zik");
@@ -129,9 +130,10 @@
 
     void checkTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("y9h");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("5p");
         } else {
             System.out.println("98h");
@@ -140,9 +142,10 @@
 
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("hwe");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("g7s8xqg8");
         } else {
             System.out.println("mzpd2");
@@ -151,9 +154,10 @@
 
     void checkTickGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("h8a");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("bu3");
         } else {
             System.out.println("053x");
@@ -162,9 +166,10 @@
 
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("f");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("eno3l1");
         } else {
             System.out.println("ip1");
@@ -177,9 +182,10 @@
      */
     void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("k9zrum");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("sakflld320tovb");
         } else {
             System.out.println("k1z");
@@ -199,9 +205,10 @@
 
     void checkElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("6yg3b4");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("1");
         } else {
             System.out.println("0dz2");
